Simplify how the download runner carries a task from slot to install. The same rules are spelled out several times. The cancelled text is looked up in two branches, the task id is checked in three functions, and the value 10 is repeated with every status note. The download statuses are bare ordinals whose meaning lives only in comments, and the path that continues to the install sits among the paths that end the task. State each rule once and make the download result easy to follow. Messages, notes, their order, exceptions and the existing functions must stay as they are.

The download half of a run lives in `awaitDownloadSlot`. It waits for a slot, casts the result to `DownloadOutcome?`, and then decides between two kinds of continuation: hand the file to `installDownloaded`, or end the task through `reportFinished`. That is a simple question, but the present code answers it in three layers: a null check with an early return, a `when` over `outcome.status.ordinal`, and a nested null check on `outcome.file` with another early return.

The cost of that shape is four separate calls to `reportFinished` in one function. Two of them build exactly the same arguments, `taskId` and `context.getString(R.string.download_cancelled)`, once for a null outcome and once for ordinal 4. A comment has to explain that ordinal 4 is treated like a missing outcome. If somebody changes the cancelled text in one branch only, two cancellations of the same kind start to read differently, and nothing in the code prevents that.

The ordinals are the second weakness. The labels 2 and 4 mean nothing without the comment above the `when`. I would prefer to compare against enum constants, but these lines only use the ordinal and do not tell me what the constants are called. Guessing names would risk a build failure. I therefore keep the ordinal comparison and give the two numbers names, `FINISHED_ORDINAL` and `CANCELLED_ORDINAL`, in a private companion object. Switching to the enum constants stays possible later, and then only a few comparisons have to change.

For the outcome itself I separate the two questions. `awaitDownloadSlot` asks only whether there is a finished status with a file. If not, it makes one call to `reportFinished` and returns. The text for that call comes from a private function, `unfinishedMessage`, which takes the nullable outcome and returns a nullable string. What remains below the guard is the straight path: the "Download complete" note, `StageChange(1)`, and `installDownloaded`, in the order they have today.

The nullable return type matters, because a finished status without a file ends the task with no message at present. `unfinishedMessage` returns null for `FINISHED_ORDINAL`, and its caller passes that null on to `reportFinished`, just as the nested check does now. This case looks like a mistake at first sight, so the comment on the new function says that null ends the task silently. Turning it into a failure message might be reasonable, but it would change what the user sees, and this work should not do that.

Take an outcome with ordinal 4, no file, and the message "stopped". Today the null check passes, the `when` selects the branch for 4, and the `download_cancelled` text is reported, so "stopped" is ignored. With the new code, 4 differs from `FINISHED_ORDINAL`, so the guard calls `unfinishedMessage`. Its first condition matches because the ordinal equals `CANCELLED_ORDINAL`, and the same `download_cancelled` text comes back. A null outcome takes the same branch through the other half of that condition.

Now take ordinal 3 with a null message. Today it falls to `else`, where the elvis operator supplies `download_failed`. In the new function the first two conditions are false and `else` evaluates the same elvis expression. With the message "disk full" both forms report "disk full". An outcome with ordinal 2 and a file passes the guard and reaches the installer, as it does today.

The guard must also leave `file` usable as a non-null `File`. Because `file` is a local `val` and the guard returns whenever it is null, the compiler smart-casts it for the `installDownloaded` call. The one difference in evaluation is that `outcome.file` is now read for every non-null outcome instead of only for ordinal 2. For other statuses the value is unused, because the ordinal comparison already sends them to `reportFinished`. The read is probably a plain property access, so I expect no effect from it.

The task id is the next repetition. `awaitDownloadSlot`, `installDownloaded` and `startDownload` each call `checkNotNull(request.taskIdHolder)`, and only the first carries the comment about `IllegalStateException`. I considered passing the id down as an extra parameter, which would leave a single check. However, `awaitDownloadSlot` and `installDownloaded` are public, and changing their parameters could break code elsewhere. A private `taskIdOf(request)` keeps the signatures and gives the precondition and its comment one place. The exception type stays the same, and `startDownload` still fails before it launches anything.

Each status note is built as `StatusNote(text, 10)`, with the 10 repeated for the slot wait, the completed download and the installation confirmation. I introduce `noteOf(text)`, which supplies that value. I deliberately do not wrap the whole `installations.update` call. All three calls sit in suspend functions, so a plain helper would compile only if `update` is not itself suspending, and I have not confirmed that. Building the note in a helper works in either case and removes the part that is really repeated.

`cancelTask` has a smaller version of the same problem. It copies `installations` into a local called `event`, although the object is the tracker and not an event, and then it lists four stages in the middle of the condition. I lock and read `installations` directly and move the list to `CANCELLABLE_STAGES`. The condition then says what it tests. The list still holds `QUEUED`, `PREPARING`, `DOWNLOADING` and `WAITING_TO_INSTALL`.

Locking needs care here, because the existing comment relies on other code locking the same object. `installations` is a constructor `val`, and the local was only an alias for it, so `synchronized(installations)` takes the same monitor. The stage check and the `linkMap` lookup both stay inside the block. The early return for an unknown task id also stays inside, which is allowed because `synchronized` is inline. A cancellable task without a recorded job is still skipped by the safe call.

Callers should need no change. `InstallManager` calls `startDownload` and `cancelTask`, `InstallSubmitter` calls `startDownload`, and both functions keep their names, parameters and results. `SlotDownload` receives the runner, and its constructor call keeps the same arguments. Everything I introduce is private, so no other class can start to depend on it.

A test should pin down the outcome table with a limiter that returns prepared outcomes. A null outcome and ordinal 4 must post the cancelled text. Ordinal 2 without a file must remove the task and post nothing, and ordinal 2 with a file must reach the installer. Any other ordinal must post its own message, or the failed text when that message is null. For `cancelTask`, a recorded job should be cancelled in each of the four stages and left alone in any other stage.

@@ -31,57 +31,44 @@
     val activeJobs = ConcurrentHashMap<String, Any>()
 
     fun cancelTask(taskId: String) {
-        val event = installations
         // Locking installations keeps the stage check and the job lookup consistent against other
         // code that locks the same object.
-        synchronized(event) {
+        synchronized(installations) {
             // An unknown task id returns with no effect.
-            val run = event.state.value[taskId] ?: return
+            val run = installations.state.value[taskId] ?: return
             // Runs in any other stage are left alone, and a task with no job in linkMap is
             // skipped.
-            if (run.stage in listOf(
-                    InstallStatus.QUEUED,
-                    InstallStatus.PREPARING,
-                    InstallStatus.DOWNLOADING,
-                    InstallStatus.WAITING_TO_INSTALL
-                )
-            ) {
-                event.linkMap[run.taskId]?.cancel()
+            if (run.stage in CANCELLABLE_STAGES) {
+                installations.linkMap[run.taskId]?.cancel()
             }
         }
     }
 
     suspend fun awaitDownloadSlot(request: ResolvedInstallRequest) {
-        // The request must already carry a task id, or checkNotNull throws IllegalStateException.
-        val taskId = checkNotNull(request.taskIdHolder)
+        val taskId = taskIdOf(request)
 
-        installations.update(taskId, StatusNote("Waiting for a download slot", 10))
+        installations.update(taskId, noteOf("Waiting for a download slot"))
         // withSlot runs the SlotDownload once a slot is free; its result is cast to
         // DownloadOutcome, and a null result is reported as cancelled.
         val outcome = cache.withSlot(SlotDownload(this, request, taskId, null)) as DownloadOutcome?
 
-        if (outcome == null) {
-            reportFinished(taskId, context.getString(R.string.download_cancelled))
+        val file = outcome?.file
+        if (outcome?.status?.ordinal != FINISHED_ORDINAL || file == null) {
+            reportFinished(taskId, unfinishedMessage(outcome))
             return
         }
-        // Ordinal 2 is a finished download, ordinal 4 is treated like a missing outcome.
-        when (outcome.status.ordinal) {
-            2 -> {
-                val file = outcome.file
-                // A finished status without a file ends the task with no message posted.
-                if (file == null) {
-                    reportFinished(taskId, null)
-                    return
-                }
-                installations.update(taskId, StatusNote("Download complete", 10))
-                installations.update(taskId, StageChange(1))
-                installDownloaded(request, file)
-            }
-            // Every status not matched here reports the outcome's message, or download_failed when
-            // that message is null.
-            4 -> reportFinished(taskId, context.getString(R.string.download_cancelled))
-            else -> reportFinished(taskId, outcome.message ?: context.getString(R.string.download_failed))
-        }
+        installations.update(taskId, noteOf("Download complete"))
+        installations.update(taskId, StageChange(1))
+        installDownloaded(request, file)
+    }
+
+    // The message for a download that does not reach the installer. Null ends the task silently,
+    // which is the case for a finished status without a file.
+    private fun unfinishedMessage(outcome: DownloadOutcome?): String? = when {
+        outcome == null || outcome.status.ordinal == CANCELLED_ORDINAL ->
+            context.getString(R.string.download_cancelled)
+        outcome.status.ordinal == FINISHED_ORDINAL -> null
+        else -> outcome.message ?: context.getString(R.string.download_failed)
     }
 
     fun reportFinished(taskId: String, message: String?) {
@@ -93,7 +80,7 @@
     }
 
     suspend fun installDownloaded(request: ResolvedInstallRequest, file: File) {
-        val taskId = checkNotNull(request.taskIdHolder)
+        val taskId = taskIdOf(request)
 
         when (val result = installer.install(
             request.releaseTag,
@@ -118,7 +105,7 @@
             )
             // Only the note changes here, so the task stays in installations until another call
             // removes it.
-            InstallSuccess -> installations.update(taskId, StatusNote("Waiting for installation confirmation", 10))
+            InstallSuccess -> installations.update(taskId, noteOf("Waiting for installation confirmation"))
             is InstallFailure -> {
                 // The config entry keyed by this asset is invalidated before the failure message
                 // is reported.
@@ -128,10 +115,17 @@
         }
     }
 
+    // The request must already carry a task id, or checkNotNull throws IllegalStateException.
+    private fun taskIdOf(request: ResolvedInstallRequest): String =
+        checkNotNull(request.taskIdHolder)
+
+    // Every status note of a run carries the same second argument.
+    private fun noteOf(text: String) = StatusNote(text, 10)
+
     fun startDownload(request: ResolvedInstallRequest) {
         // This returns at once. The slot wait and the install run in the fileSaver scope, as the
         // run's job (cancelTask cancels it).
-        installations.linkMap[checkNotNull(request.taskIdHolder)] = fileSaver.launch {
+        installations.linkMap[taskIdOf(request)] = fileSaver.launch {
             awaitDownloadSlot(request)
         }
     }
@@ -141,4 +135,19 @@
         downloader = SharedEvents.create(8, 5, null)
         state = ReadOnlyEvents(downloader)
     }
+
+    private companion object {
+        // Ordinals of DownloadOutcome.status: a finished download, and one that is treated like a
+        // missing outcome.
+        const val FINISHED_ORDINAL = 2
+        const val CANCELLED_ORDINAL = 4
+
+        // The stages in which cancelTask may still cancel a run.
+        val CANCELLABLE_STAGES = listOf(
+            InstallStatus.QUEUED,
+            InstallStatus.PREPARING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.WAITING_TO_INSTALL
+        )
+    }
 }
